The flow for the selected calendar view tab emits whatever tab name is stored, even when that tab is not among the calendar view tabs that AppSetting carries for the same preferences. A user who selects a tab and later removes it from the calendar tabs leaves downstream with a selection that the tab list does not contain. A stored selection that is not in that list should be treated like a missing one, so null is emitted. Selections that are in the list, the contents and order of the list, and the stored preferences must stay unchanged.

Variant 3 of PreferenceFlowEmitter reads selectedCalendarViewTabKey and compares the stored text with the names in CalendarViewTab.entries. It emits the matching entry, or null when the key is absent or the name is unknown. The only question it asks is whether the name belongs to the enum at all. It never asks whether that tab is currently one of the calendar view tabs.

The answer to that second question sits in the same snapshot. Variant 9 reads calendarViewTabsKey, splits it at commas, keeps the names that match an entry, removes duplicates and falls back to defaultCalendarViewTabs when nothing usable is left. The result goes into AppSetting. The two variants therefore look at two related keys independently, and nothing reconciles them. When the list loses the selected tab and the selection does not change, the flows contradict each other.

Take A, B and C as three entry names, with "A,B" stored for the tab list and "C" stored as the selection. Today variant 9 puts [A, B] into AppSetting, while variant 3 finds C in CalendarViewTab.entries and emits C. A screen that combines the two probably looks for C in a list without it, and then either highlights nothing or shows content for a tab that the user has removed. With the new code, variant 3 searches [A, B] for the name "C", finds nothing and emits null.

With the same list and "B" stored as the selection, variant 3 emits B today and still emits B afterwards, because B is in [A, B]. The result differs only where the selection falls outside the list.

I choose null for a hidden selection, and not the first tab of the list. Null is already what this variant emits for an absent key and for an unknown name, so collectors have to cope with it today. Emitting the first tab would add a default that the present comment explicitly says is not applied. It would also make it impossible to tell a real choice from a substituted one. Which tab to open when there is no valid selection stays a decision for the downstream code.

Another way would be to clear the stored selection whenever the tab list is saved. That belongs to whatever code writes these preferences, and it would not help data that is already stored in the contradictory state. It would also lose the user's choice for good. Checking at read time leaves the stored text alone, so if C is added to the list again, the next snapshot yields C as the selection once more.

The check must use exactly the list that AppSetting receives, including its fallback. Testing the selection against the raw stored text would go wrong as soon as that text is absent or contains only unknown names, because variant 9 then uses defaultCalendarViewTabs. A second copy of the parsing inside variant 3 would work at first, but the two copies could drift apart, and that would bring back this same disagreement. I therefore move the parsing into one private function, resolveCalendarViewTabs, and let both variants call it.

The moved logic has to give variant 9 the same list as before. Unknown and empty names are still skipped, distinct still keeps the first occurrence, and an empty result still becomes defaultCalendarViewTabs. For example, "B,,A,B" gives [B, A] under both the present lines and the new function. The present code applies distinct to the parsed names, applies it again to the chosen list, and then checks for emptiness once more. One distinct after the fallback is enough, since removing duplicates can never empty a list that has elements. If the default list itself were empty, both forms would yield an empty list.

Once the list is resolved, the selection lookup becomes simple. Every element of the resolved list is a CalendarViewTab, so searching that list by name covers all the cases at once. An absent key gives a null tabName, which equals no entry name. An unknown name matches nothing, and neither does a hidden tab. The comparison stays exact and case-sensitive, as it is now.

There is one case that collectors may notice without any stored tab list. If calendarViewTabsKey is absent and the selection names an entry that defaultCalendarViewTabs does not contain, variant 3 emits null where it emits that entry today. That is the right result, because AppSetting carries the default list for such a snapshot. Whether any entry is missing from the defaults still has to be checked in CalendarViewTabDefaults, but the rule is the same either way.

Callers need no change. The constructor and the variant numbers keep their meaning, and FlowTransform still passes its variant through when it is 0, 1, 3 or 5. The input of variant 3 is still cast to MutablePreferences, and each snapshot still produces exactly one emission. Since both keys come from the same snapshot, the selection can never be judged against a list from an earlier or later one.

The variant 3 logic goes into a private suspend helper, emitSelectedCalendarViewTab, so that its branch only casts the snapshot and passes it on, and the comment about the null cases sits next to the lookup. In variant 9 the local list takes the name calendarViewTabs, since there is no longer a chain of intermediate lists that needs a "final" one. It keeps its position in the positional AppSetting call, between normalizedTabBarTabs and autoDeleteCompletedTodoAfterThreeDays. The header comment also needs a sentence, because variant 3 now depends on two keys and does not fit the description of variants that read one key.

Tests should feed variant 3 a snapshot whose selection is in the stored list and expect that entry, then one whose selection is a valid entry outside the list and expect null. They should also keep the existing null results for an absent key and for an unknown name. Two more cases should leave the tab list absent or fill it only with unknown names, and confirm that a selection taken from the default list is still emitted.

The most useful test checks the relation between the two flows. For one snapshot, it collects from variant 3 and variant 9 and asserts that the selected tab is either null or contained in calendarViewTabs of the AppSetting. Running this with a list that has duplicates, empty names and a custom order also pins down the parsing that both variants now share. A last assertion on the order of that list guards against the move changing what AppSetting carries.

@@ -2,8 +2,9 @@
  * Turns a flow of preference snapshots into typed values. Each PreferenceFlowEmitter wraps a
  * downstream collector and, on every emit, picks one mapping by the integer variant fixed when it
  * is built. Most variants cast the incoming value to MutablePreferences, read one key, and use a
- * default when the key is absent or its stored id matches no enum entry. Variant 9 reads many keys
- * and builds a whole AppSetting, and several other variants take an AppSetting, a WeekStartDay or
+ * default when the key is absent or its stored id matches no enum entry. Variant 3 reads two keys,
+ * because a selected calendar view tab only counts while that tab is shown. Variant 9 reads many
+ * keys and builds a whole AppSetting, and several other variants take an AppSetting, a WeekStartDay or
  * a list instead. The variant and the runtime type of the upstream values must agree, or the cast
  * in emit throws a ClassCastException.
  */
@@ -42,12 +43,7 @@
                 collector.emit(preferences0.get(AppPreferences.appInstallIdKey) ?: "")
             }
             3 -> {
-                val preferences1 = value as MutablePreferences
-                val tabName = preferences1.get(AppPreferences.selectedCalendarViewTabKey)
-                // The stored text is compared exactly, and case-sensitively, against the entry
-                // names. An absent key and an unknown name both emit null, with no default
-                // applied.
-                collector.emit(if (tabName != null) CalendarViewTab.entries.firstOrNull { it.name == tabName } else null)
+                this.emitSelectedCalendarViewTab(value as MutablePreferences)
             }
             4 -> {
                 // Emits the raw value, or null when it is unset; variant 9 substitutes "1" for
@@ -241,30 +237,9 @@
                     if (storedTabBarTabs.isEmpty()) defaultTabBarTabs else storedTabBarTabs
                 )
 
-                // Parsed exactly like the tab bar list above, but without normalizeTabBarTabs.
-                // Instead, the chosen list is passed through distinct and checked for emptiness
-                // again.
-                val calendarViewTabNames = preferences.get(AppPreferences.calendarViewTabsKey)
-                var calendarViewTabs: List<CalendarViewTab>? = null
-                if (calendarViewTabNames != null) {
-                    val parsed = ArrayList<CalendarViewTab>()
-                    for (name in calendarViewTabNames.split(",")) {
-                        val item = CalendarViewTab.entries.firstOrNull { it.name == name }
-                        if (item != null) {
-                            parsed.add(item)
-                        }
-                    }
-                    calendarViewTabs = parsed.distinct()
-                }
-                val storedCalendarViewTabs = calendarViewTabs ?: emptyList()
-                // The stored branch is already de-duplicated, so this distinct only matters when
-                // defaultCalendarViewTabs itself holds duplicates.
-                val orderedCalendarViewTabs = (
-                    if (storedCalendarViewTabs.isEmpty()) defaultCalendarViewTabs else storedCalendarViewTabs
-                ).distinct()
-                // What reaches AppSetting is either a non-empty stored list or
-                // defaultCalendarViewTabs.
-                val finalCalendarViewTabs = if (orderedCalendarViewTabs.isEmpty()) defaultCalendarViewTabs else orderedCalendarViewTabs
+                // Shared with variant 3, so the selected tab it emits is always one of the tabs
+                // that reach AppSetting for the same snapshot.
+                val calendarViewTabs = resolveCalendarViewTabs(preferences)
 
                 val autoDeleteCompletedTodoAfterThreeDays = preferences.get(AppPreferences.autoDeleteCompletedTodoAfterThreeDaysKey) ?: false
                 // The arguments are positional, so their order must match the AppSetting
@@ -277,7 +252,7 @@
                     enableCompactLayoutForSmallWidget, enableCalendarSync, enableCopyPhotoWhenCopyRecords, keepRecordTimeWhenCopyRecords, enableTimeFineTuning, autoSavePhotoToAlbumWhenTakenPhoto,
                     showAnimationWhenRecordSuccess, photoDisplayRatio, projectPhotoScreenType, showAllProjectsOnHomeScreen, enableRecordTimerNotification, trendProjectSortState,
                     useSelectedDateAsRecordDate, recordFoldedByProjectInOneDay, saveGPSInfoWhenCopyImage, enableAutoSaveDraft, sortByStartTime, widgetSetting,
-                    showAppWidgetConfigButton, normalizedTabBarTabs, finalCalendarViewTabs, autoDeleteCompletedTodoAfterThreeDays
+                    showAppWidgetConfigButton, normalizedTabBarTabs, calendarViewTabs, autoDeleteCompletedTodoAfterThreeDays
                 )
                 collector.emit(setting)
             }
@@ -372,6 +347,17 @@
                 this.emitFilteredItems(value as List<*>)
             }
         }
+    }
+
+    private suspend fun emitSelectedCalendarViewTab(preferences: MutablePreferences) {
+        val tabName = preferences.get(AppPreferences.selectedCalendarViewTabKey)
+        // The stored text is compared exactly, and case-sensitively, against the names of the
+        // tabs that are shown. An absent key, an unknown name and a tab that is not shown all
+        // emit null, with no default applied.
+        // Example: with the tabs "A,B" stored, a selection of "B" gives B and a selection of "C"
+        // gives null, even when C is a valid entry name.
+        val selectedTab = resolveCalendarViewTabs(preferences).firstOrNull { it.name == tabName }
+        collector.emit(selectedTab)
     }
 
     private suspend fun emitLongPreference(preferences: MutablePreferences) {
@@ -480,3 +466,28 @@
  * again on every access rather than captured once.
  */
 private val defaultCalendarViewTabs: List<CalendarViewTab> get() = CalendarViewTabDefaults.tabs
+
+/**
+ * Resolves the calendar view tabs that are shown for [preferences]. Variant 9 puts this list into
+ * AppSetting and variant 3 looks up the stored selection in it, so both flows agree on the shown
+ * tabs for the same snapshot.
+ */
+private fun resolveCalendarViewTabs(preferences: MutablePreferences): List<CalendarViewTab> {
+    // Comma-separated entry names; unknown names are skipped
+    val tabNames = preferences.get(AppPreferences.calendarViewTabsKey)
+    val storedTabs = ArrayList<CalendarViewTab>()
+    if (tabNames != null) {
+        for (name in tabNames.split(",")) {
+            val item = CalendarViewTab.entries.firstOrNull { it.name == name }
+            if (item != null) {
+                storedTabs.add(item)
+            }
+        }
+    }
+    // An absent key, and a stored list where every name is unknown, both fall back to
+    // defaultCalendarViewTabs.
+    val tabs = if (storedTabs.isEmpty()) defaultCalendarViewTabs else storedTabs
+    // distinct keeps the first occurrence of each entry, so the stored order decides the tab
+    // order.
+    return tabs.distinct()
+}
